The auth page binding hands out its loading view, tab layout and pager separately, so any screen that wants to show a loading state has to flip three visibilities itself and keep them in step. Let the binding switch the page between loading and content as one action, without the layout shifting, and let callers ask whether the page is loading. A freshly bound page should look as it does today.

The constructor stores lvPageLoading, tabLayout and viewPager and does nothing else with them. Those three fields together make up what the user sees on the page: either the loading indicator, or the tabs with their pager. Nothing ties them together, though. A screen that starts loading has to touch each one, and forgetting the tab layout leaves tabs that can still be tapped behind or beside a spinner. The binding already holds exactly the views involved, so it is the natural place for the switch.

I want one method taking a boolean, plus a matching query. Separate show and hide methods would repeat the same three assignments with opposite values, and callers usually have a loading flag in hand anyway. For the query I read the visibility of lvPageLoading instead of keeping a boolean field. The fields are public and stay public, so a caller can still change the loading view directly; a stored flag would then be wrong, while the view itself always reports the visibility it was last given.

The choice between INVISIBLE and GONE matters for the content. With GONE, the tabs and pager give up their space, and anything constrained to them may move when loading starts and again when it ends. INVISIBLE keeps their place and still stops them from being drawn or tapped. The loading view is different: once content is ready it has no reason to take up room, so it becomes GONE. Passing true therefore gives VISIBLE for lvPageLoading and INVISIBLE for tabLayout and viewPager, and the query answers true. Passing false gives GONE for the first and VISIBLE for the other two, and the query answers false. Today neither result is available in one call; each takes three setVisibility calls on the fields.

One edge case needs saying in the comment: leaving the loading state always makes the tabs visible. A screen that hides them on purpose, perhaps because it has only one page, has to hide them again afterwards. Remembering the earlier visibility would need extra state and would go wrong if loading were switched on twice in a row, so I prefer the plain rule. The constructor must not call the new method either, because that would override whatever visibility the views arrive with. Until someone switches the state, the query simply reports the loading view as it stands.

The class comment lists what the binding keeps, so it should also mention the switch. A test should pin down the three visibilities after true and after false, that repeating the same value changes nothing, that the query follows a direct change to lvPageLoading, and that construction leaves all three visibilities alone. LoadingView probably handles its animation through ordinary visibility changes, but that still has to be checked; if it needs an explicit start, the caller remains responsible for it.

@@ -2,6 +2,8 @@
  * Binds the auth page layout. bind looks up five required children of a root by id, throws a
  * NullPointerException naming the first missing one, then casts the root to ConstraintLayout and
  * builds the binding, which keeps the loading view, tab layout and pager as fields.
+ * setPageLoading switches those three views between the loading state and the content state;
+ * until it is called they keep the visibility they were bound with.
  */
 package app.picker.binding;
 
@@ -34,6 +36,29 @@
         this.lvPageLoading = loadingView;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows either the loading view or the tabs and pager. The tabs and pager become INVISIBLE
+     * while loading, not GONE, so they keep their space and the page does not shift when the
+     * content appears.
+     *
+     * Leaving the loading state always makes the tabs visible; a caller that wants them hidden
+     * has to hide them again afterwards.
+     */
+    public void setPageLoading(boolean loading) {
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        lvPageLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the loading view is set to visible. The answer is read from the view itself,
+     * so it also holds when a caller has changed lvPageLoading directly.
+     */
+    public boolean isPageLoading() {
+        return lvPageLoading.getVisibility() == View.VISIBLE;
     }
 
     /**
